The bar under the tabs has one fixed width, that of the widest tab, and sits at the left edge of the current tab. With labels of different lengths it therefore runs past the end of a short tab and under its neighbour. Screens should be able to ask for a bar that matches the width of the tab it marks and changes width smoothly as the pages are swiped. It should be possible to switch this on or off at any time, and the bar should stay matched when the tabs are laid out again. Screens that do not ask for it must look exactly as they do now.

The bar at the bottom has two properties that matter here: its width and its horizontal offset. The width is decided once, in setTabs, where adjustLineToTextWidth receives the largest measured tab width. The offset is decided in scrollTo, which blends the left edges of two tabs by percent and hands the result to setTranslationX. Nothing in scrollTo looks at how wide either tab is, so the offset follows the tab and the width never does.

That is fine when all labels are about the same length and looks wrong when they are not. I take two tabs that are 120 and 180 px wide, centred in a row of 600 px, so their left edges are at 150 and 270. The bar is laid out 180 px wide. On the first tab it starts at 150 and ends at 330, while the tab itself ends at 270. The last 60 px of the bar lie under the second tab, which is not the one it is meant to mark.

The information needed to do better is already at hand in scrollTo. It has both tab views, it knows which is the lower index, and it has the percent. The same blend that gives the left edge can be applied to the widths. In the example at percent 0, the width comes out as 120, so the bar covers 150 to 270, exactly the first tab. At percent 0.5 the left edge is 210 today, with the bar still 180 px wide; with the option on, the left edge is still 210 and the width is 150. At rest on the second tab it is 270 and 180, the same picture as now.

Both orders of the two positions have to agree, as they already do for the offset. When the first position is the larger one, the present code starts from rightView's left edge, because that is the lower tab. I compute the width in the same two branches, so scrollTo(0, 1, 0.5) and scrollTo(1, 0, 0.5) both give 150 px. Putting it anywhere else means repeating the comparison, with a chance of getting one direction backwards and having the bar grow when it should shrink.

For applying the width I see two ways. The obvious one is to write it into the layout params, as adjustLineToTextWidth does, and request a layout. But scrollTo is driven by page scrolling, so that costs a layout pass for each scroll step, and a layout request made while a layout is already running can get lost. The other way is a horizontal scale. The bar is a plain coloured strip with no content of its own, so scaling it sideways looks the same as resizing it, and it sits naturally beside the translation that is already used to move it.

I choose the scale. The laid-out width stays that of the widest tab, and the scale is the wanted width divided by the bar's real width: 120 over 180 is about 0.67 on the first tab, and 1 on the second. The pivot has to be set to the left edge, because a view scales around its centre by default, and then the bar would drift to the right of the tab's left edge as it shrinks. With the pivot at 0, the existing offset needs no correction.

I take the tabs' laid-out widths and not the widths measured in setTabs. The left edges come from layout, so pairing them with widths from the same layout guarantees that the bar begins and ends where the tab does. If a tab is stretched by its layout params, its laid-out width can exceed the widest measured one; the scale then simply goes above 1, which is harmless for a solid strip.

Before layout has run, the widths read 0. Dividing by a bar width of 0 gives nonsense, and scaling to a tab width of 0 makes the bar vanish. So the scaling step does nothing if either number is not positive and keeps whatever scale is there. This also covers a second call to setTabs, where the bar still has its old width while the new tab views have none yet. The state is only temporary, provided something puts it right after layout.

That something should not be only the Runnable that setTabs posts. A tab whose label changes later gets a new width and shifts its neighbours, and no scroll callback is bound to follow. So with the option on I place the bar again at the end of onLayout, when the tabs and the bar both have their final sizes. Neither a translation nor a scale asks for a new layout, so this cannot loop.

To place the bar again, the class has to know where it is. The pager's current item is not enough, since a layout can happen in the middle of a swipe and the bar would jump to a tab edge. I therefore keep the last two positions and the percent that scrollTo used. They are stored after clamping, and any replay goes through scrollTo and is clamped again, so a shorter list of tabs given later cannot lead to an index outside it. Until the first placement they are all zero, which means the first tab.

The option is off by default, and that is the compatibility promise. With it off, scrollTo sets the same offset as today and never touches the scale, and onLayout does nothing beyond the inherited work. NewProfileFriendActivity sets the colour, the height and the tabs, and passes the page callbacks on; it keeps compiling and keeps its current look, as it never asks for the new behaviour.

Switching at run time needs care in both directions. Turning it on replays the remembered placement at once, so the bar does not wait for the next swipe. Turning it off has to put the scale back to 1, otherwise the bar stays stuck at the width of the last tab. The offset needs no change then, because both modes use the same one. Setting the value it already has does nothing.

Many methods here, scrollTo among them, begin with a PatchProxy check that carries its own number. I do not make up numbers for the new methods, because they probably have to be unique across the program and be assigned elsewhere. setViewPager already runs without such a check, so there is precedent. The comment on changeQuickRedirect says that each method has one, so I reword it. The class comment and the remark about the widest tab in setTabs also need a sentence about the option.

A test should lay out two tabs of 120 and 180 px and check the bar's translation and scale at percent 0, 0.5 and at rest on the second tab, in both orders of the positions. It should confirm that the scale stays 1 at every step with the option off, and returns to 1 when the option is turned off halfway through a swipe. Two more cases are worth pinning down: turning the option on before any layout, which must end with a correctly sized bar once layout has run, and changing a label's width while the bar is between two tabs, which must keep its relative place.

@@ -7,6 +7,9 @@
  * onPageSelected updates the tabs' selected state, and onPageScrollStateChanged records the
  * resting page in mLastPosition. setViewPager is needed before page callbacks arrive:
  * onPageScrolled does nothing without it, and onPageScrollStateChanged reads it directly.
+ * By default the bar keeps the widest tab's width everywhere. With setLineFollowsTabWidth(true) it
+ * is also scaled horizontally, so that it covers exactly the tab it marks and changes width
+ * gradually between two tabs.
  */
 package com.ss.android.article.base.feature.user.social.view;
 
@@ -29,8 +32,10 @@
 
 public class ViewPagerIndicator extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	/**
-	 * Each method first passes its arguments to PatchProxy.isSupport with this field; when that
-	 * reports true, the call goes to accessDispatch and the method body is skipped.
+	 * Most methods first pass their arguments to PatchProxy.isSupport with this field; when that
+	 * reports true, the call goes to accessDispatch and the method body is skipped. Methods
+	 * without a number of their own, such as setViewPager and setLineFollowsTabWidth, run
+	 * directly.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +88,19 @@
 	 * position to pick the order of the two tabs it passes to scrollTo.
 	 */
 	private int mLastPosition;
+	/**
+	 * When false, the bar keeps its laid-out width, that of the widest tab. When true, scrollTo
+	 * also scales it to the width of the tab or tabs it lies between.
+	 */
+	private boolean mLineFollowsTabWidth;
+	/**
+	 * These three are the arguments of the last scrollTo that placed the bar, with both positions
+	 * already clamped. They allow the bar to be placed again at the same spot, even in the middle
+	 * of a swipe. The defaults stand for the left edge of tab 0.
+	 */
+	private int mLineFirstPosition;
+	private int mLineSecondPosition;
+	private float mLinePercent;
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -153,6 +171,29 @@
 			return;
 		}
 		mBottomLine.setBackgroundColor(color);
+	}
+
+	/**
+	 * Chooses whether the bar matches the width of the tab it marks (true) or always has the
+	 * width of the widest tab (false, the default). It can be changed at any time, before or
+	 * after setTabs, and takes effect at once if the tabs are already laid out.
+	 */
+	public void setLineFollowsTabWidth(boolean followsTabWidth) {
+		if (mLineFollowsTabWidth == followsTabWidth) {
+			return;
+		}
+		mLineFollowsTabWidth = followsTabWidth;
+		if (followsTabWidth) {
+			// Placing the bar again where it already is gives it the matching width.
+			scrollTo(mLineFirstPosition, mLineSecondPosition, mLinePercent);
+		} else {
+			// The offset is the same in both modes, so only the scale has to be undone.
+			mBottomLine.setScaleX(1.0f);
+		}
+	}
+
+	public boolean isLineFollowsTabWidth() {
+		return mLineFollowsTabWidth;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -191,8 +232,9 @@
 				mTabs.get(0).tabView.setSelected(true);
 			}
 		}
-		// The bar takes the widest tab's width; with tabs of 120 and 180 px it becomes 180 px. If
-		// every tab measures 0, the bar keeps its previous width.
+		// The bar is laid out with the widest tab's width; with tabs of 120 and 180 px it becomes
+		// 180 px. If every tab measures 0, the bar keeps its previous width. When the bar follows
+		// the tab width, this is only the base that scaleLineToWidth scales from.
 		if (maxWidth > 0) {
 			adjustLineToTextWidth(maxWidth);
 		}
@@ -225,6 +267,33 @@
 		layoutParams.width = maxWidth;
 	}
 
+	/**
+	 * Makes the bar appear destWidth pixels wide without a layout pass. The bar is a plain
+	 * coloured strip, so scaling it looks the same as resizing it.
+	 */
+	private void scaleLineToWidth(float destWidth) {
+		int lineWidth = mBottomLine.getWidth();
+		// Before layout the bar or the tabs have no width yet. The current scale is kept then,
+		// and onLayout places the bar again once the real widths are known.
+		if (lineWidth <= 0 || destWidth <= 0) {
+			return;
+		}
+		// Scaling from the left edge keeps the bar's start at its translation; the default pivot
+		// is the centre.
+		mBottomLine.setPivotX(0);
+		mBottomLine.setScaleX(destWidth / lineWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new layout can change the tabs' edges and widths without any page callback, for
+		// example when a tab's text changes. Translation and scale request no further layout.
+		if (mLineFollowsTabWidth) {
+			scrollTo(mLineFirstPosition, mLineSecondPosition, mLinePercent);
+		}
+	}
+
 	public void scrollTo(int firstPosition, int secondPosition, float percent) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(firstPosition), new Integer(secondPosition), new Float(percent)}, this, changeQuickRedirect, false, 40832, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(firstPosition), new Integer(secondPosition), new Float(percent)}, this, changeQuickRedirect, false, 40832, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE}, Void.TYPE);
@@ -254,17 +323,29 @@
 		View leftView = mTabs.get(firstPosition).tabView;
 		View rightView = mTabs.get(secondPosition).tabView;
 		float destX = 0;
+		float destWidth = 0;
 		// Both branches move from the lower index's left edge toward the higher one by percent.
 		// With tab 1 at 200 and tab 2 at 400, scrollTo(1, 2, 0.25) and scrollTo(2, 1, 0.25) both
-		// give 250.
+		// give 250. The width goes from the lower index's width to the higher one's in the same
+		// way.
 		if (firstPosition > secondPosition) {
 			destX = (leftView.getLeft() - rightView.getLeft()) * percent + rightView.getLeft();
+			destWidth = (leftView.getWidth() - rightView.getWidth()) * percent + rightView.getWidth();
 		} else {
 			destX = (rightView.getLeft() - leftView.getLeft()) * percent + leftView.getLeft();
+			destWidth = (rightView.getWidth() - leftView.getWidth()) * percent + leftView.getWidth();
 		}
 		// Tab lefts are relative to the container, which fills this view, so they serve directly
 		// as the bar's offset.
 		mBottomLine.setTranslationX((int) destX);
+		if (mLineFollowsTabWidth) {
+			scaleLineToWidth(destWidth);
+		}
+
+		// Remembered in both modes, so that switching the mode later starts from the right place.
+		mLineFirstPosition = firstPosition;
+		mLineSecondPosition = secondPosition;
+		mLinePercent = percent;
 	}
 
 	public void setSelectedPosition(int newSelectedPosition) {
